The friends search is only checked with one pinyin query. Nothing shows that typing part of a name, in Chinese characters or Latin letters, also filters the list. Nothing shows that emptying the search box brings every friend back in section order.

The grouping test ends by typing "wang" into the friends tab's search box and waiting until only 王芳 is left. That covers the pinyin half of the rule the comment states: the search keeps those whose name or its pinyin holds the text. The name half is never tried. Neither is the step a user takes most often, clearing the box to get the full list back. A filter could match pinyin only, or could leave the list stuck on the last result when the text is emptied, and this test would still pass.

I am adding three steps after the pinyin query, reusing the same list and the same idleUntil waits. Typing "张" should leave only 张伟, because that character appears in no other name. Typing "ives" should leave only 9 Lives. I use lowercase on purpose. It appears in the Latin name, and none of the other pinyin forms (amy, lina, wangfang, zhangwei) contain it. It also gives the same result whether or not the filter folds case. Finally the box is cleared, and the test waits for five rows and asserts the full order Amy, 李娜, 王芳, 张伟, 9 Lives with section letters A, L, W, Z, #. That is the order checked earlier in the test, so it confirms that filtering does not reorder or regroup the list.

The test now reaches the search box four times, so I am adding a small helper next to tab() that returns the friends tab's EditText. The existing setText("wang") call goes through it too. I clear the box with getText().clear() rather than setting some literal text, which is what a user emptying the field amounts to.

To make the expected results concrete: after "wang" the rows stay ["王芳"]. After "张" they become ["张伟"]. After "ives" they become ["9 Lives"]. After clearing, they return to the five names with letters ["A", "L", "W", "Z", "#"]. The earlier assertions and the side bar check stay as they are.

@@ -127,10 +127,20 @@
         assertEquals(asList("A", "L", "W", "Z", "#"), sideBarLetters(contacts));
 
         // the search keeps those whose name or its pinyin holds the text
-        ((EditText) tab(contacts, 0).findViewById(R.id.EditText_Search)).setText("wang");
+        searchBox(contacts).setText("wang");
         // Typing the pinyin 'wang' keeps only the name whose pinyin holds it; no submit is sent,
         // so filtering follows the text change.
         idleUntil(() -> texts(friends, R.id.tv_name).equals(asList("王芳")));
+        // the name itself matches too, in Chinese characters and in Latin letters
+        searchBox(contacts).setText("张");
+        idleUntil(() -> texts(friends, R.id.tv_name).equals(asList("张伟")));
+        searchBox(contacts).setText("ives");
+        idleUntil(() -> texts(friends, R.id.tv_name).equals(asList("9 Lives")));
+        // emptying the box brings back every friend, in the same section order
+        searchBox(contacts).getText().clear();
+        idleUntil(() -> texts(friends, R.id.tv_name).size() == 5);
+        assertEquals(asList("Amy", "李娜", "王芳", "张伟", "9 Lives"), texts(friends, R.id.tv_name));
+        assertEquals(asList("A", "L", "W", "Z", "#"), texts(friends, R.id.tv_top_char));
     }
 
     private static View tab(ContactActivity contacts, int tab) {
@@ -138,6 +148,11 @@
         // Takes the tab's fragment from the pager adapter and returns its root view, which holds
         // the search box, the list and the side bar.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
+    /** The search box of the friends tab. */
+    private static EditText searchBox(ContactActivity contacts) {
+        return tab(contacts, 0).findViewById(R.id.EditText_Search);
     }
 
     private static RecyclerView list(ContactActivity contacts, int tab) {
